One malformed entry in the day_rewards list of a successful sign-in reply, such as a null or a bare number, makes parsing throw, so the user's sign-in result is lost. Such a day should count as a reward of 0 and keep its place, leaving the other days intact.

The loop over day_rewards reads each element with get(i) and casts it straight to JSONObject. That cast only holds when every element is an object. A JSON null comes back from get as the JSONObject.NULL marker, and a bare number as a boxed number, so either one raises a ClassCastException inside the loop. The parsed fields are meant to travel from the worker thread to the main thread afterwards, so the exception probably ends the work before anything is handed over. SigninHelper passes a callback into signIn, and it would then most likely hear neither success nor failure.

I want the rest of the reply to survive. Reporting the whole response as illegal is the obvious alternative, but the server has probably recorded the sign-in by then, and telling the user it failed over one bad list entry would mislead. Skipping the bad entry is also wrong: the list is ordered by day and is probably read against today_day, so dropping an element would shift every later day by one. An object without reward_amount already yields 0 through optInt, so 0 is the natural value for an unreadable day too.

optJSONObject(i) returns null for anything that is not an object, which covers nulls, numbers, strings and nested arrays without catching exceptions. I put the conversion in a small toDayReward function, so the rule for a day without a usable amount is stated once and the deeply nested loop stays short. I do not read a bare number as the amount, because that would be guessing at a format the code does not know.

With [{"reward_amount":10}, null, {"reward_amount":30}], the present loop adds 10 and then throws at index 1; the new one gives 10, 0, 30. A list of [5] throws today and gives a single 0 afterwards. A well-formed list gives the same amounts as before, and an empty one still adds nothing. A test should pin the mixed list, checking both its length and the position of the 30, and that onSuccess is called.

@@ -88,11 +88,11 @@
                                     val dayRewardsObj = signInDetail.optJSONArray("day_rewards")
                                     dayRewardsObj?.let {
                                         // An empty array gives the range 0..-1, which runs no
-                                        // iterations and leaves dayRewards empty. A day without
-                                        // reward_amount is recorded as 0.
+                                        // iterations and leaves dayRewards empty.
                                         for (i in 0..dayRewardsObj.length() - 1) {
-                                            val dayRewardObj = dayRewardsObj.get(i) as JSONObject
-                                            dayRewards.add(DayReward(dayRewardObj.optInt("reward_amount")))
+                                            // optJSONObject gives null for an entry that is not
+                                            // an object, where a cast would throw.
+                                            dayRewards.add(toDayReward(dayRewardsObj.optJSONObject(i)))
                                         }
                                     }
 
@@ -139,6 +139,15 @@
         }
 
         /**
+         * Converts one entry of day_rewards. A day without reward_amount is recorded as 0, and so
+         * is an entry that is not an object (null here): leaving it out would shift the days after
+         * it.
+         */
+        private fun toDayReward(dayRewardObj: JSONObject?): DayReward {
+            return DayReward(dayRewardObj?.optInt("reward_amount") ?: 0)
+        }
+
+        /**
          * Carries the parsed sign-in fields from the worker thread to the main thread, where they
          * are built into a SigninModel.
          */
